The type of an evaluated cell result is handled only as bare numbers. The factories, the shared boolean results and the display switch all hard-code 0, 1, 4 and 5, and the only key to their meaning is a private field comment. Code that receives a result has to copy those literals to learn what it holds, and a mistyped digit compiles without complaint. The accessors return 0.0, false or null for any other kind of result, so that value alone does not show what the result is. The kinds should be named publicly and be easy to test, with the numbering unchanged.

Right now the class stores an int type and four payload fields, and only one of them matters for a given type. The private constructor takes the type as its first argument. Every path into it passes a literal: 1 from the string constructor, 0 from the double constructor, 5 from ofError, and 4 for the two shared boolean constants. The getDisplayText switch then branches on the same four literals. The only statement of what they mean is the field comment "Cell type: 0 numeric, 1 string, 4 boolean, 5 error.", and that comment is on a private field.

The program's formula calculator reads getType() on each result and then calls getNumberValue, getStringValue, getBoolValue or getErrorCode to store the result in a cell. To make that choice it has to repeat the numbers 0, 1, 4 and 5 itself. Nothing ties its copies to the ones in this class, so a typo on either side is only found when a cell ends up with the wrong kind of value.

The accessors do not help either. getNumberValue returns 0.0 for a string, boolean or error result, getBoolValue returns false for numeric, string and error results, and getStringValue returns null for everything but a string. A caller holding 0.0 cannot tell a real zero from "this was not a number" without checking the type code, and it can only check the type code by comparing it with a literal.

My plan is to publish the codes as public static final int constants: CELL_TYPE_NUMERIC = 0, CELL_TYPE_STRING = 1, CELL_TYPE_BOOLEAN = 4 and CELL_TYPE_ERROR = 5. Then I use them everywhere the class currently writes a literal: the two boolean constants, both public constructors, ofError, and the case labels in getDisplayText. The values stay exactly the same. getType() still returns the same int for every result, so anything that switches on raw numbers today keeps working, and callers can move to the names when they like.

Alongside the constants I add four predicates: isNumeric, isString, isBoolean and isError. Each one compares the stored type with its constant. These are the direct answer to the accessor problem, because a caller can ask the result what it is before picking an accessor. For example, new CellValue("abc") gives getType() 1 today and after the change, and getNumberValue() 0.0 in both cases. The difference is that isString() is now true and isNumeric() false, so that 0.0 can be recognised as meaningless.

I also thought about an enum for the type. It would be cleaner, but getType() returns int, and callers use that int in arithmetic and switch statements. Changing the return type would break them, and keeping an int alongside an enum would give two sources of truth. Plain int constants match what getType already returns and match how cell types are numbered elsewhere in the spreadsheet code this class sits beside. I also thought about making the accessors throw when called on the wrong type. That would change behaviour that callers depend on today, since they may read getErrorCode or getNumberValue unconditionally, so I leave the accessors alone and let the predicates do the checking.

The gaps in the numbering are real. Codes 2 and 3 are not used by this class, because a formula result is never itself a formula or a blank, and I do not invent constants for them. The default branch in getDisplayText stays as it is. No public path can produce another type code, but the branch costs nothing and still reports an unexpected value if one ever appears.

Both boolean constants use the boolean code. Because the names are compile-time constant ints, it does not matter in Java that TRUE_VALUE is declared near them. The compiler inlines the values, so the static initialiser sees 4 either way. I still declare the constants first so the file reads in order.

Several comments have to change because they would otherwise be wrong or out of date. The field comment becomes a pointer to the constants. The ofError javadoc says "Error results get type 5", which I reword to name CELL_TYPE_ERROR, keeping the value alongside it. The getType javadoc should say it returns one of the named constants. The class header should mention the named codes and predicates so readers start from the names and not from the digits.

Take ofError(7) as a worked example. Today it builds a result with type 5 and errorCode 7, and getDisplayText passes the code to ErrorEval.getText. After the change it builds the same result through CELL_TYPE_ERROR, with getType() still returning 5 and the display text unchanged. The new part is that isError() returns true and the other three predicates return false. Likewise, ofBoolean(true) still returns the shared TRUE_VALUE, whose getType() is 4 and whose isBoolean() is true.

A test should check that each constant has its current value, so a later renumbering cannot slip through: numeric 0, string 1, boolean 4, error 5. It should also check that each factory path sets exactly one predicate. That covers new CellValue(double), new CellValue(String), ofBoolean with both arguments, and ofError. Finally it should check that getDisplayText is unchanged for one result of each kind: "TRUE", the quoted string, the String.valueOf form of a number, and the error text.

Nothing outside this class needs to change at the same time. The calculator's use of getType and the accessors compiles and behaves as before, because every return value is identical. Switching that code to the named constants or the predicates is worth doing later, but it is not required for this change to be safe.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of evaluating a cell: a type code plus a numeric, boolean, string or error
- * payload, where only the field matching the type carries meaning. The two boolean results are
- * shared constants. getDisplayText renders the payload according to the type, and toString wraps
- * that text with the class name.
+ * payload, where only the field matching the type carries meaning. The type codes are published
+ * as the CELL_TYPE_* constants, and isNumeric, isString, isBoolean and isError tell which payload
+ * is meaningful. The two boolean results are shared constants. getDisplayText renders the payload
+ * according to the type, and toString wraps that text with the class name.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 
 public final class CellValue {
 
-	public static final CellValue TRUE_VALUE = new CellValue(4, 0.d, true, null, 0);
-	public static final CellValue FALSE_VALUE = new CellValue(4, 0.d, false, null, 0);
+	/** Type code of a numeric result; the payload is {@link #getNumberValue()}. */
+	public static final int CELL_TYPE_NUMERIC = 0;
+	/** Type code of a string result; the payload is {@link #getStringValue()}. */
+	public static final int CELL_TYPE_STRING = 1;
+	/** Type code of a boolean result; the payload is {@link #getBoolValue()}. */
+	public static final int CELL_TYPE_BOOLEAN = 4;
+	/** Type code of an error result; the payload is {@link #getErrorCode()}. */
+	public static final int CELL_TYPE_ERROR = 5;
 
-	/** Cell type: 0 numeric, 1 string, 4 boolean, 5 error. */
+	public static final CellValue TRUE_VALUE = new CellValue(CELL_TYPE_BOOLEAN, 0.d, true, null, 0);
+	public static final CellValue FALSE_VALUE = new CellValue(CELL_TYPE_BOOLEAN, 0.d, false, null, 0);
+
+	/** Cell type: one of the CELL_TYPE_* constants. */
 	private final int type;
 	private final double numberValue;
 	private final boolean boolValue;
@@ -21,11 +31,11 @@
 	private final int errorCode;
 
     public CellValue(String stringValue) {
-        this(1, 0.0, false, stringValue, 0);
+        this(CELL_TYPE_STRING, 0.0, false, stringValue, 0);
     }
 	
 	public CellValue(double dblValue) {
-		this(0, dblValue, false, null, 0);
+		this(CELL_TYPE_NUMERIC, dblValue, false, null, 0);
 	}
 	private CellValue(int cellType, double numberValue, boolean booleanValue,
 			String stringValue, int errorCode) {
@@ -37,10 +47,10 @@
 	}
 	
 	/**
-	 * Error results get type 5 and keep the code in errorCode.
+	 * Error results get type {@link #CELL_TYPE_ERROR} (5) and keep the code in errorCode.
 	 */
 	public static CellValue ofError(int errorCode) {
-	    return new CellValue(5, 0.0, false, null, errorCode);
+	    return new CellValue(CELL_TYPE_ERROR, 0.0, false, null, errorCode);
 	}
 	
 	/**
@@ -61,10 +71,38 @@
 	}
 
     /**
-     * @return the cell type code
+     * @return the cell type code, one of the CELL_TYPE_* constants
      */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * @return <code>true</code> if this is a numeric result and {@link #getNumberValue()} is meaningful
+	 */
+	public boolean isNumeric() {
+		return type == CELL_TYPE_NUMERIC;
+	}
+
+	/**
+	 * @return <code>true</code> if this is a string result and {@link #getStringValue()} is meaningful
+	 */
+	public boolean isString() {
+		return type == CELL_TYPE_STRING;
+	}
+
+	/**
+	 * @return <code>true</code> if this is a boolean result and {@link #getBoolValue()} is meaningful
+	 */
+	public boolean isBoolean() {
+		return type == CELL_TYPE_BOOLEAN;
+	}
+
+	/**
+	 * @return <code>true</code> if this is an error result and {@link #getErrorCode()} is meaningful
+	 */
+	public boolean isError() {
+		return type == CELL_TYPE_ERROR;
 	}
 	
     /**
@@ -80,18 +118,18 @@
 		String text;
 
 		switch (type) {
-    		case 4:
+    		case CELL_TYPE_BOOLEAN:
     		    text = boolValue ? "TRUE" : "FALSE";
     		    break;
     
-    		case 5:
+    		case CELL_TYPE_ERROR:
     			text = ErrorEval.getText(errorCode);
     			break;
-    		case 0:
+    		case CELL_TYPE_NUMERIC:
     			// Uses String.valueOf, so a whole number such as 2 shows as "2.0".
     			text = String.valueOf(numberValue);
     			break;
-    		case 1:
+    		case CELL_TYPE_STRING:
     			// String results are wrapped in double quotes; for example, abc is shown as "abc".
     			text = "\"" + stringValue + "\"";
     			break;
